Pages that no longer belong to the teenager home list can still affect it. If the list is refreshed or reset while a page is loading, the late answer is judged by its page number alone. It can show up as the new first page, and even when dropped it leaves its paging cursor behind and frees the loading state for a load still running. Only the latest load should count: older answers and errors should have no effect at all, and a reset should abandon the running load and allow a new one immediately.

The weak point is how a result is matched to the load that asked for it. onListDataResult compares getCurrentIndex() with requestIndex and nothing else, and a page index is not an identity. Two loads of index 0 look exactly alike there, so an answer from before a refresh passes the same test as the answer the refresh asked for.

The second weakness sits in onResponse, which assigns data.vContext to mRequestContext before onListDataResult has judged the result at all. An answer that is about to be dropped has therefore already replaced the cursor that refreshData or resetData has just cleared. The next request is built from that field, so it can carry a cursor from an abandoned list.

The third is the stale branch itself. It calls mRequestHandler.afterRequest() for any mismatch, which is right when nothing else is running, but wrong when a newer load is in flight: the old answer then marks the handler free on behalf of a request that has not come back. A scroll at that moment could start an overlapping load.

Take a first page in flight, call it A, followed by a refresh that starts B, also at index 0. A answers with cursor c1. Under the present lines 0 equals 0, so c1 is stored, the handler records page 0, and host.updateView receives A's data with the first-page flag set to true. When B answers, it either paints the first page again or, if the index has moved on by then, is thrown away after overwriting the cursor. With the new lines A is not the active request, so it returns at the first check: nothing is stored, the handler is untouched, and the host sees only B.

Now take index 3 in flight when a refresh brings the current index back to 0. The answer for 3 arrives with cursor c4. Today c4 goes into mRequestContext, then 3 differs from 0, so the data is dropped but the handler is released while the refresh is still running. If the refresh then fails, c4 is what a following request sends. With the new lines the answer for 3 leaves the cursor null and the refresh keeps its loading state until its own result arrives.

I want each load to have an identity, so startRequest creates a small PageRequest holding the index and the cursor it is sent with, and remembers it as mActiveRequest. Results bring that object back and are compared by reference. A bare counter would also work, but the index and the cursor have to travel with the load anyway, and one object keeps them together. Clearing the cursor more often, or moving the assignment below the index check, would fix the dropped page 3 but not the two loads that share index 0.

Where the old load is superseded matters. I am tempted to invalidate it in refreshData, but the handler decides whether a refresh actually starts a request, and it probably ignores one while a load is running. If I discarded the running load there and no new one began, its answer would be ignored and the handler might stay loading for good. Superseding in startRequest is right in both cases: if a new request starts, the old one loses; if not, the running one still counts and stores its cursor as usual.

resetData is different, because it says outright that the current list is abandoned. It clears both the cursor and the active request. Since the abandoned result will no longer release the handler, resetData has to do that itself, otherwise a refresh right after a reset could be refused with nothing left to load the page. I call the argument-free afterRequest() just before mRequestHandler.resetData(), so whatever state the reset establishes is the final one. That call being harmless on an idle handler is an assumption to check in ListPresenterHandler, though the present stale branch already calls it without knowing whether anything is running.

The success path needs the check twice. The result is posted to the main thread, and a refresh or reset can slip in between the post and its execution, so the runnable tests again before touching anything. The cursor is stored in that same runnable, before afterRequest(request.index, hasMore), so it is in place before the handler learns that the page is done. I keep the index comparison for the active request, including its release of the handler, because the handler could still move its index without starting a new load.

On threading, refreshData and resetData are already synchronized on the presenter, while startRequest can be reached through the handler without that lock. Taking the presenter's monitor there risks a lock order problem if the handler has a lock of its own. I therefore use a separate lock around the two fields only and never call the handler or the host while holding it. storeCursor compares and writes under that lock, so a reset on another thread cannot be undone by a late cursor.

For callers the surface does not move. TeenagerHomeActivity reads getCurrentIndex() and calls refreshData() and loadMore(), and all of those keep their signatures. What it notices is less noise: no onLoadError or updateView for a load that has been replaced or reset. The active request is not cleared on completion, so if the network layer reports an error and then still delivers a cached answer for the same load, that answer remains eligible, as it is today.

A test should hold two loads of index 0 open and answer them in the wrong order, expecting one updateView with the second load's data and the second load's cursor on the following page. It should also fail the older load and expect no onLoadError, reset during a load and expect the late answer to change nothing while a new load can begin, and refresh between the response and the main-thread runnable. An ordinary run of pages 0, 1 and 2 should pin down that each request carries the cursor of the page before it, and that an empty page still ends paging.

@@ -3,9 +3,11 @@
  * bookkeeping (current index, loading flag, more-data flag) is delegated to a
  * ListPresenterHandler, which is given this presenter as its request listener. startRequest turns
  * a page index into a network call, and the result comes back through onListDataResult. The cursor
- * from each successful response is sent with the next call, so refreshData and resetData clear it
- * to start again from the first page. Results whose index no longer matches the handler's current
- * index are dropped.
+ * from each accepted response is sent with the next call, so refreshData and resetData clear it
+ * to start again from the first page. Only the most recently started request counts: results of
+ * a request that was replaced by a newer one or abandoned by resetData are dropped without any
+ * effect, and so are results whose index no longer matches the handler's current index, except
+ * that these release the handler.
  */
 package com.dallevex.nftv.teenager.impl.presenter
 
@@ -25,18 +27,31 @@
 
     private val mRequestHandler = ListPresenterHandler(this,TAG)
     /**
-     * Paging cursor from the last successful response; it is sent with the next request and is
-     * cleared by refreshData and resetData here.
+     * Paging cursor from the last accepted response; it is sent with the next request and is
+     * cleared by refreshData and resetData here. Guarded by mRequestLock.
      */
     private var mRequestContext:ByteArray? = null
+    /**
+     * The most recently started request, or null before the first one and after resetData. Only
+     * its result may touch the cursor, the handler or the host. Guarded by mRequestLock.
+     */
+    private var mActiveRequest:PageRequest? = null
+    /** Guards the two fields above; never held while calling the handler or the host. */
+    private val mRequestLock = Any()
+
+    /** One started page load. Compared by reference, since two loads can share an index. */
+    private class PageRequest(val index: Int, val cursor: ByteArray?)
 
 
     @Synchronized
     override fun refreshData() {
         KLog.debug(TAG,"==refreshData==")
         // Cleared before the handler refreshes, so any request started from that refresh is built
-        // without the previous page's cursor.
-        mRequestContext = null
+        // without the previous page's cursor. A load in flight is superseded in startRequest, as
+        // the handler decides whether this refresh starts a new one.
+        synchronized(mRequestLock) {
+            mRequestContext = null
+        }
         mRequestHandler.refreshData()
     }
 
@@ -60,57 +75,92 @@
     @Synchronized
     fun resetData(){
         KLog.debug(TAG,"==resetData==")
-        mRequestContext = null
+        synchronized(mRequestLock) {
+            mRequestContext = null
+            mActiveRequest = null
+        }
+        // The abandoned request will not release the handler any more, so it is done here.
+        mRequestHandler.afterRequest()
         mRequestHandler.resetData()
     }
     override fun startRequest(index: Int) {
         KLog.debug(TAG,"==startRequest:${index}")
-        requestListData(index)
+        val request = synchronized(mRequestLock) {
+            PageRequest(index, mRequestContext).also { mActiveRequest = it }
+        }
+        requestListData(request)
     }
 
 
     /**
-     * Three outcomes. A stale result, whose index changed meanwhile, only releases the handler. A
-     * failure releases the handler and reports the index to the host on the calling thread. A
-     * success is posted to the main thread, where the handler records index and hasMore and the
-     * host gets the data, flagged as the first page when requestIndex is 0.
+     * Three outcomes. A stale result is dropped, see dropIfStale. A failure releases the handler
+     * and reports the index to the host on the calling thread. A success is posted to the main
+     * thread and, if still not stale there, stores its cursor, lets the handler record index and
+     * hasMore and gives the host the data, flagged as the first page when the index is 0.
      */
-    private fun onListDataResult(isSuccess: Boolean, requestIndex: Int, hasMore: Boolean, data:  NFTVYouthRecListRsp?) {
-        if (getCurrentIndex() != requestIndex) {
-            mRequestHandler.afterRequest();
+    private fun onListDataResult(request: PageRequest, isSuccess: Boolean, hasMore: Boolean, data:  NFTVYouthRecListRsp?) {
+        if (dropIfStale(request)) {
             return
         }
         if (!isSuccess) {
             mRequestHandler.afterRequest()
-            host.onLoadError(requestIndex)
+            host.onLoadError(request.index)
             return
         }
         KHandlerThread.runOnMainThread(Runnable {
-            mRequestHandler.afterRequest(requestIndex, hasMore)
-            host.updateView(data,requestIndex == 0)
+            // A refresh or reset may have come in between, so the request is checked again. The
+            // cursor is stored before the handler is released for the next index.
+            if (dropIfStale(request) || !storeCursor(request, data?.vContext)) {
+                return@Runnable
+            }
+            mRequestHandler.afterRequest(request.index, hasMore)
+            host.updateView(data,request.index == 0)
         })
     }
 
-    private fun requestListData(requestIndex: Int) {
-        // The cursor is read here, when the request object is built, so a response must store its
-        // cursor before the next index is requested.
-        object : NFTVUiWupFunction.GetNFTVTeenagerHomeList(mRequestContext) {
+    /**
+     * Returns true when the result of this request must be ignored. The handler is released only
+     * if the request is still the active one; otherwise its state belongs to a newer request.
+     */
+    private fun dropIfStale(request: PageRequest): Boolean {
+        if (synchronized(mRequestLock) { mActiveRequest !== request }) {
+            return true
+        }
+        if (getCurrentIndex() != request.index) {
+            mRequestHandler.afterRequest()
+            return true
+        }
+        return false
+    }
+
+    /** Stores the cursor and returns true, or returns false if the request is not active now. */
+    private fun storeCursor(request: PageRequest, cursor: ByteArray?): Boolean {
+        return synchronized(mRequestLock) {
+            val active = mActiveRequest === request
+            if (active) {
+                mRequestContext = cursor
+            }
+            active
+        }
+    }
+
+    private fun requestListData(request: PageRequest) {
+        object : NFTVUiWupFunction.GetNFTVTeenagerHomeList(request.cursor) {
             override fun onError(error: DataException?, fromCache: Boolean) {
                 super.onError(error, fromCache)
                 KLog.error(TAG, "requestListData, happen error:", error)
-                onListDataResult(false, requestIndex, true, null)
+                onListDataResult(request, false, true, null)
             }
             override fun onResponse(data:  NFTVYouthRecListRsp?, fromCache: Boolean) {
                 super.onResponse(data, fromCache)
                 if (data == null) {
                     KLog.error(TAG, "requestListData, response is null!")
-                    onListDataResult(false, requestIndex, true, null)
+                    onListDataResult(request, false, true, null)
                 } else {
-                    mRequestContext = data.vContext
                     KLog.debug(TAG, "requestListData:"+FP.size(data.vRecItems))
                     // hasMore follows whether this page had items: a page with 0 items ends
                     // paging, and any non-empty page allows another loadMore.
-                    onListDataResult(true, requestIndex, !FP.empty(data.vRecItems), data)
+                    onListDataResult(request, true, !FP.empty(data.vRecItems), data)
                 }
             }
         }.execute(CacheType.NetFirst)
